The cleanup that runs after phase two is not dependable. If closing the log fails, the directory context and the database connection are never closed, because all three closes share one error handler. When a run fails partway, the connection is closed with auto-commit off and a transaction possibly still open. What happens to that unfinished row is then up to the driver, and some drivers commit it.

If the log's own close fails at the end of a successful run, the log is closed a second time. Cleanup should release each resource independently and discard unfinished database work after a failure.

Today `run` opens three resources, a JDBC connection with auto-commit off, an LDAP `DirContext` and a `LogFile`, and leaves their release to `close` in the finally block. `close` puts the three calls in one try with one multi-catch. So the first failure ends the method. Suppose an earlier DBException ended the run and `logFile.close()` now throws a LogException. The trace prints "PhaseTwo:close:" and the message, and `dirContext.close()` and `dbConnection.close()` are never reached. The directory connection and the database session stay open until the JVM exits. Under `main` that happens soon, but under a caller that keeps running, as the test does, it does not.

The second weakness is what happens to the database work. Auto-commit is off because the modifier probably commits each row itself, so if it throws in the middle of a row, that row's changes are still pending when `close` runs. JDBC leaves the effect of closing a connection with an active transaction to the driver, and some drivers commit. A failed run can therefore leave a half-applied row in the interface table even though it exits with status 1. The fix is an explicit rollback before closing, but only when the run did not complete. After a completed run the rows are already committed, and I do not want cleanup second-guessing that. `run` therefore keeps a `completed` flag, set as soon as `updateDBDirectory` returns, and passes it to `close`. The flag is set before the log is closed. A failed log close after a completed run still gives status 1, but there is nothing left to roll back.

I also considered rolling back unconditionally, since after a full run there should be nothing pending. That depends on the modifier committing its last row, which I can only infer. The flag states the intent without relying on it.

The third problem is smaller. On the success path the log is closed inside the try, and `logFile = null` is meant to stop the finally block from closing it again. But the assignment comes after the call. When `logFile.close()` throws, `logFile` is still set, the LogException is caught, and `close` closes the same log again. Copying the reference to a local and clearing `logFile` before the call keeps the intent, so a failed close still turns into status 1 and the log is closed only once.

For `close` itself I give each resource its own guarded try, keeping the existing order: log, directory, database. The rollback and the connection close also get separate tries, because a rollback that fails on a broken connection must not stop the close. Every failure is still only traced with the same "PhaseTwo:close:" prefix, so the exit status stays exactly as `run` decided it. `close` is private, so adding the boolean parameter affects no other code. The header comment, the comment at the log close and the method's javadoc describe the old behaviour, so they are updated to match.

One edge case is when `setAutoCommit( false)` itself throws. The connection is then open and probably still in auto-commit mode, and `rollback()` may throw an SQLException for that reason. That error is traced and the close still happens, which is the behaviour I want. If no connection was opened, as with a bad DBURL, `dbConnection` is null and nothing is attempted.

Two examples. First, a run where the modifier throws a DBException mid-row and the log close then also fails. Today the output is the error message and status 1, one trace line, and an open directory context and connection whose pending row the driver may commit on a later close. Afterwards the status and message are the same, the trace shows the log failure, the pending row is rolled back, and both the context and the connection are closed. Second, a run with only DBURL given. It still prints the usage text and returns 1 before anything is opened, so the test's short-argument case is unaffected.

A test should pin down a failure during `updateDBDirectory`: no partial row persists and the connection ends up closed. It should also check that a completed run still returns 0 with its rows intact.

@@ -3,8 +3,9 @@
  * with auto-commit off and a simple-bind LDAP context, opens the log and hands all three to
  * DBDirectoryModifier.updateDBDirectory. Database, directory and log failures arrive as their
  * wrapper exceptions, are printed on standard error and turn into exit status 1. The finally block
- * closes whatever was opened, whichever way the run ended. run returns the status, and main only
- * exits with it.
+ * closes whatever was opened, whichever way the run ended, each resource on its own so that one
+ * failed close does not leave the others open; after a failed run the open transaction is rolled
+ * back before the connection is closed. run returns the status, and main only exits with it.
  */
 package oracle.security.rdbms.server.UserMigrate.umu;
 
@@ -70,6 +71,8 @@
     Connection dbConnection = null;
     DirContext dirContext = null;
     LogFile logFile = null;
+    // Set once updateDBDirectory has returned; until then close rolls back the open transaction.
+    boolean completed = false;
     try
     {
       try
@@ -99,10 +102,12 @@
       }
       logFile = new LogFile( cmdLineArgs.getValue( "LOGFILE"));
       new DBDirectoryModifier( dbConnection, dirContext, cmdLineArgs, logFile).updateDBDirectory();
-      // Closing here, inside the try, turns a failed close into status 1; setting logFile to null
-      // stops the finally block from closing it a second time.
-      logFile.close();
+      completed = true;
+      // Closing here, inside the try, turns a failed close into status 1. logFile is cleared before
+      // the call, so the finally block never closes it a second time, even when this close fails.
+      LogFile openLog = logFile;
       logFile = null;
+      openLog.close();
       return 0;
     } catch( DBException | DIRException | LogException e)
     {
@@ -110,28 +115,58 @@
       return 1;
     } finally
     {
-      close( dbConnection, dirContext, logFile);
+      close( dbConnection, dirContext, logFile, completed);
     }
   }
 
   /**
-   * Closes what was opened, after a completed run or after the error that ended it.
+   * Closes what was opened, after a completed run or after the error that ended it. After a failed
+   * run the uncommitted work on the connection is rolled back before it is closed.
    */
-  private static void close( Connection dbConnection, DirContext dirContext, LogFile logFile)
+  private static void close( Connection dbConnection, DirContext dirContext, LogFile logFile, boolean completed)
   {
-    // The log is closed first, then the directory, then the database; a failure here is only
-    // traced, so it never changes the exit status.
-    try
+    // The log is closed first, then the directory, then the database. Each step is tried on its
+    // own, so one failure still lets the others run; a failure is only traced, so it never changes
+    // the exit status.
+    if (logFile != null)
     {
-      if (logFile != null)
+      try
+      {
         logFile.close();
-      if (dirContext != null)
+      } catch( LogException le)
+      {
+        Utility.printTrace("PhaseTwo:close:" + le.getMessage());
+      }
+    }
+    if (dirContext != null)
+    {
+      try
+      {
         dirContext.close();
-      if (dbConnection != null)
+      } catch( NamingException ne)
+      {
+        Utility.printTrace("PhaseTwo:close:" + ne.getMessage());
+      }
+    }
+    if (dbConnection != null)
+    {
+      try
+      {
+        // With auto-commit off, what close does with a pending transaction is up to the driver,
+        // and some drivers commit it; after a failed run the unfinished row is rolled back instead.
+        if (!completed)
+          dbConnection.rollback();
+      } catch( SQLException se)
+      {
+        Utility.printTrace("PhaseTwo:close:" + se.getMessage());
+      }
+      try
+      {
         dbConnection.close();
-    } catch( LogException | NamingException | SQLException e)
-    {
-      Utility.printTrace("PhaseTwo:close:" + e.getMessage());
+      } catch( SQLException se)
+      {
+        Utility.printTrace("PhaseTwo:close:" + se.getMessage());
+      }
     }
   }
 }
